`ApplicationScopeEntities` lives as long as the application, yet it keeps whatever context it was given and opens its databases with it. If an integrator initialises the SDK from an activity, that activity and its views stay in memory after it is destroyed.

The object should hold nothing that ties it to the caller's context once it is constructed. Databases must still open in the storage area the caller's context pointed at, including device-protected storage, so that existing data is found. Path overrides in a custom wrapper context need not carry over. Construction from a context must work as before.

`ApplicationScopeEntities` takes its context as `private val ctx`, so the reference is a field of the object. The initializers of `dataStore` and `dbHelper` then pass that same `ctx` to `DataStoreAdapter.getSqliteBasedDataStore` and `DBHelper.getInstance`. Only `batteryLevelProvider` goes through `ctx.applicationContext`. The comment above it even points out the difference, but the two storage members do not follow it.

This matters because of how long the object lives. `Injector` stores it in a `lateinit var` and builds it with `ApplicationScopeEntities(ctx)`, so it probably stays reachable for the rest of the process. When `ctx` is an activity, the field alone is enough to keep that activity and its view tree from being collected. `DBHelper` and the data store may hold a second and third reference, or they may unwrap the context themselves. That would have to be checked, but the field leaks regardless of what they do.

The fix therefore has to do two things: stop storing `ctx`, and stop handing it to anything long-lived. I make it a plain constructor parameter and derive the contexts the class needs while it is being constructed. No delegate lambda may mention `ctx` any more, because a lambda that captures a constructor parameter would bring the same reference back in a less visible way. The parameter keeps its name, type and position, so the call in `Injector` compiles unchanged.

The obvious shortcut is to use `ctx.applicationContext` everywhere, but that could move the databases. From API 24, an app can call `createDeviceProtectedStorageContext()` and pass the result, for example to run before the user unlocks the device. The application context of such a context is the ordinary application object, which normally resolves paths in credential-protected storage. Existing files would then appear to be missing, and before the first unlock they could not be opened at all. So I keep two values: `appContext` for the battery provider, and `storageContext` for the two database users.

`storageContextFor` chooses the second value. Below API 24 the distinction does not exist, and it returns `appContext`. From API 24 it compares `isDeviceProtectedStorage` on both contexts, and calls `createDeviceProtectedStorageContext()` on `appContext` only when the caller's context is device-protected and the application's is not. The derived context comes from the application context, so it does not lead back to the caller's object.

Two inputs show the effect. With an activity whose storage flag is false, the present code stores the activity and passes it to both database calls. The new code passes the application object to both and keeps no reference to the activity. With a device-protected context on API 24 or later, the present code opens the databases in device-protected storage. The new code sees true for `ctx` and, in the usual case, false for `appContext`, so it creates a device-protected context from the application and the databases stay in the same area.

Declaration order matters here. The name `asyncInit` suggests that the initializer can run on another thread while the constructor is still working, so both context properties have to be assigned before `dataStore` is declared. `appContext` also has to come first of the two, because `storageContextFor` reads it. A null application context, which is possible very early in process start, is probably no new failure, since `BatteryLevelProvider` already receives that value during construction. One difference remains: a custom wrapper that overrides `getDatabasePath` is no longer consulted. I accept that, because honouring the override would mean holding the wrapper.

A test should construct the object with a context whose `applicationContext` is a different instance, and check that the database calls receive the application instance. A second test should pass a device-protected context on API 24 or later and check that the context used for storage reports `isDeviceProtectedStorage` as true. A third should run below API 24 and confirm that the storage flag is never queried, since that property does not exist there.

@@ -8,6 +8,7 @@
 package com.dranetec.sdk.utils
 
 import android.content.Context
+import android.os.Build
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.dranetec.sdk.models.Event
@@ -27,10 +28,24 @@
 import okhttp3.OkHttpClient
 
 internal class ApplicationScopeEntities(
-    private val ctx: Context
+    ctx: Context
 ) {
 
-    val dataStore: DataStore by asyncInit { DataStoreAdapter.getSqliteBasedDataStore(ctx) }
+    /**
+     * Lives as long as the process, so holding it keeps no activity or service alive. The ctx
+     * parameter is deliberately not a property, and no initializer below may capture it.
+     */
+    private val appContext: Context = ctx.applicationContext
+
+    /**
+     * Used to open databases. Declared before the asyncInit members because their initializers
+     * may run while this object is still being constructed.
+     */
+    private val storageContext: Context = storageContextFor(ctx)
+
+    val dataStore: DataStore by asyncInit {
+        DataStoreAdapter.getSqliteBasedDataStore(storageContext)
+    }
 
     val timedScheduler: TimedScheduler by lazy { CoroutineBasedScheduler() }
 
@@ -61,16 +76,32 @@
         gson = gson
     )
 
-    val dbHelper: DBHelper by asyncInit { DBHelper.getInstance(ctx) }
+    val dbHelper: DBHelper by asyncInit { DBHelper.getInstance(storageContext) }
 
     /**
-     * Built from the application context rather than from ctx directly.
+     * Opens no database, so it takes the plain application context.
      */
-    private val batteryLevelProvider = BatteryLevelProvider(ctx.applicationContext)
+    private val batteryLevelProvider = BatteryLevelProvider(appContext)
 
     val eventFactory = EventFactory(
         batteryLevelProvider
     )
 
     internal fun getAccountDataStore(dataStore: DataStore) = AccountDataStore(dataStore)
+
+    /**
+     * Returns a context that does not refer to ctx but uses the same storage area. The application
+     * context normally points at credential-protected storage, so a device-protected ctx needs a
+     * device-protected context derived from the application.
+     */
+    private fun storageContextFor(ctx: Context): Context {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return appContext
+        }
+        return if (ctx.isDeviceProtectedStorage && !appContext.isDeviceProtectedStorage) {
+            appContext.createDeviceProtectedStorageContext()
+        } else {
+            appContext
+        }
+    }
 }
